The tests for the host's guest edit screen check a saved rename, a changed reply and a removal only against the backend. None of them then opens the guest list tab, so a guest listed under the wrong reply, with the wrong party size, or still listed after removal would go unnoticed. After each of these changes, the tests should check the whole tab as the host reads it, along with the reply counts. Also cover a removal the host backs out of, an answer given for a guest without a reply, a rename alone, and two guests sharing one reply. Every existing check must remain.

The guest edit tests all end at the same point. They save or remove through `GuestEditActivity`, then read `summary(eventId)` and compare fields of the guest record. That proves the backend got the change, but it says nothing about what the host sees next, which is the guest list tab of `ViewEventActivity`. The only test that reads this tab uses the untouched event, with one guest on yes and one without a reply.

The rename test shows the gap. It sets the name to "Bo Brown", puts the spinner at position 2, saves, and compares the saved record with `listOf("Bo Brown", "maybe")`. Suppose the tab still listed this guest under "Yes (1)". The present lines would pass, because they never open the tab. With the new lines, the tab has to read "Yes (0)", "Maybe (1)", the line for "Bo Brown", "No (0)", "No reply (1)" and "Cy, adults 1, kids 0", so the stale group fails the comparison.

The removal test has the same limit. It checks the result intent and that no guest in the backend's list carries `boId`. I want it to check as well that the reply counts are `listOf(0, 0, 0)` and that the tab keeps its "Yes (0)" header with no guest under it. The remaining guest has not replied, so that guest adds to none of the three counts.

The tab check already exists inside `theGuestListTabGroupsTheGuestsByReply`, but only in a form that fits one case. It waits for the exact line "Cy, adults 1, kids 0" and then cuts a sublist from "Yes (1)" to that line. Once the yes guest is changed or removed, there is no "Yes (1)" on the screen. `indexOf` then returns -1 and `subList` throws an index error instead of reporting a difference. Copying that code into each test would mean choosing new start and end strings every time.

So I move the check into `assertGuestListTab`, which takes the event id and the complete expected lines. It opens the screen with `startTab` 1, waits until the lines on screen equal the expected ones, and then compares them with `assertEquals`. I deliberately ignore the result of `waitFor` here. If the tab never reaches the expected state, the comparison that follows shows both lists, which says far more than a bare failed `assertTrue`.

Waiting for the full list also removes a dependence on loading order. If I waited for a single guest line, the headers could in principle still hold earlier counts at that moment. Waiting for equality lets the tab pass through intermediate states. The cost is that a real mismatch takes the full ten seconds of `waitFor` before it is reported, and I accept that for a failing test.

The check must not become looser than the sublist it replaces. It would be easy to pick out only the texts that look like headers or guests, but then a stray text between two groups would be dropped silently, whereas the present comparison catches it. `guestListLines` therefore starts at the first text beginning with "Yes (" and trims only the end, back to the last header or guest line. Everything in between stays in the list. The pattern in `guestListLine` has to match a whole text, so "No (0)" and "No reply (1)" are both recognised as headers, and an unrelated button label after the list is trimmed away.

Most expected lines are written out as literals, because a literal is the clearest statement of what the host should read. The exception is a guest moved to maybe. The present tests establish the party only for a guest set to no, which is 1 adult and 0 kids. They don't establish it for maybe. For that case `guestLine` builds the expected text from the backend's record, so the test requires the tab to agree with the saved data without inventing a rule about party size.

Several small steps recur once there are more cases, so they get helpers. `editBo` becomes `editGuest` with a name parameter, because the guest without a reply has to be edited too. `chooseReply` holds the two spinner positions the tests already rely on, 1 for no and 2 for maybe. `save` presses the button and waits for the screen to finish, and `askToRemove` returns the confirmation dialog. I don't add a position for yes, since no test here selects it and I would only be guessing at its number.

On the backend side, `guest` and `replyCounts` replace the lookups written inline in the two reply tests. Those tests keep the values they compare: the three rounds still end with `listOf(1, 0, 1)`, and the refused party still reads "undecided". The refusal test also gains a count check of `listOf(1, 0, 0)`, because a refused reply should not be counted anywhere.

The first new case is a removal the host backs out of. At present only the positive button is pressed, so a screen that removed the guest before the answer came would still pass. The new test cancels the dialog, then checks that the screen is still open, that the guest keeps the same id, and that the tab is unchanged. I call `cancel()` instead of pressing a negative button, because the present code shows only `BUTTON_POSITIVE` and I don't want to assume another button exists.

The other new cases cover movements the present ones never make. Answering maybe for the guest without a reply should give counts of `listOf(1, 1, 0)` and leave "No reply (0)" as the last line. That is why the trimming has to accept a header at the end as well as a guest. Renaming without touching the spinner should keep "Bo Brown, adults 2, kids 0" under "Yes (1)", which would expose a save that resets the reply or the party.

The last case sets both guests to no on two separate edit screens. The tab should then show "No (2)" followed by both guests with 1 adult and 0 kids each, while the yes, maybe and no reply groups are all empty. It is the only case with two guests under one header, so it shows that a count and the lines below it agree beyond one. The order of the two guests is probably the order in which they were created. That still has to be checked on the first run, and so does the assumption that a plain rename keeps the party of 2.

The change stays within the tests and needs no new import, since `AlertDialog`, `Spinner` and `ShadowDialog` are already in use there. Each tab check opens a fresh `ViewEventActivity`, so it pins down what the host sees when opening the event after a change. Whether an event screen that is already open refreshes itself when the edit screen closes is a separate question, and I leave it alone here.

@@ -107,6 +107,16 @@
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.takeIf { it.isShown }?.text?.toString())
 
+    /** Matches a reply group's header with its count, or a guest's line, on the guest list tab. */
+    private val guestListLine = Regex("""(Yes|Maybe|No|No reply) \(\d+\)|.+, adults \d+, kids \d+""")
+
+    /**
+     * The guest list tab's texts from the yes header to the last header or guest. Any other text
+     * in between stays in, so a stray line fails the comparison.
+     */
+    private fun guestListLines(root: View): List<String> =
+        texts(root).dropWhile { !it.startsWith("Yes (") }.dropLastWhile { !guestListLine.matches(it) }
+
     /**
      * Checks condition, idling the main looper between tries, until it holds or ten seconds pass,
      * and returns the last result.
@@ -120,6 +130,18 @@
         return condition()
     }
 
+    /**
+     * Opens the event on its guest list tab and checks that the tab settles on exactly [lines]; a
+     * mismatch is reported with what the tab shows after the wait.
+     */
+    private fun assertGuestListTab(eventId: String, vararg lines: String) {
+        // startTab 1 opens the guest list tab.
+        val activity = start(ViewEventActivity::class.java, Intent().putExtra("eventId", eventId).putExtra("startTab", 1)).get()
+        val root = activity.window.decorView
+        waitFor { guestListLines(root) == lines.toList() }
+        assertEquals(lines.toList(), guestListLines(root))
+    }
+
     @Test
     fun viewEventShowsTheDetailsAndReplyCountsToTheHost() {
         val eventId = hostedEvent()
@@ -135,18 +157,22 @@
      */
     private fun summary(eventId: String) = api.eviteService.guestListForEvent(eventId, false, true).blockingGet().message
 
+    /** The backend's record of the guest called [name]. */
+    private fun guest(eventId: String, name: String) = summary(eventId).guestList.single { it.name == name }
+
+    /** The backend's counts of the yes, maybe and no replies, in that order. */
+    private fun replyCounts(eventId: String) = summary(eventId).summary.let { listOf(it.yesCount, it.maybeCount, it.noCount) }
+
+    /** The line the guest list tab should show for the backend's record of the guest called [name]. */
+    private fun guestLine(eventId: String, name: String) =
+        guest(eventId, name).let { "${it.name}, adults ${it.numberOfAdults}, kids ${it.numberOfKids}" }
+
     @Test
     fun theGuestListTabGroupsTheGuestsByReply() {
-        val eventId = hostedEvent()
-        // startTab 1 opens the guest list tab.
-        val activity = start(ViewEventActivity::class.java, Intent().putExtra("eventId", eventId).putExtra("startTab", 1)).get()
-        val root = activity.window.decorView
-        assertTrue(waitFor { "Cy, adults 1, kids 0" in texts(root) })
-        val shown = texts(root)
         // Each reply group is a header with its count followed by its guests, in the order yes,
         // maybe, no, no reply, empty groups included.
-        assertEquals(listOf("Yes (1)", "Bo, adults 2, kids 0", "Maybe (0)", "No (0)", "No reply (1)", "Cy, adults 1, kids 0"),
-            shown.subList(shown.indexOf("Yes (1)"), shown.indexOf("Cy, adults 1, kids 0") + 1))
+        assertGuestListTab(hostedEvent(),
+            "Yes (1)", "Bo, adults 2, kids 0", "Maybe (0)", "No (0)", "No reply (1)", "Cy, adults 1, kids 0")
     }
 
     @Test
@@ -193,13 +219,13 @@
             binding.btnRsvpSend.performClick()
             // A successful send opens FrpActivity; peek leaves the intent queued.
             assertTrue(waitFor { shadowOf(rsvp).peekNextStartedActivity()?.component?.className == FrpActivity::class.java.name })
-            val cy = summary(eventId).guestList.single { it.name == "Cy" }
+            val cy = guest(eventId, "Cy")
             // The backend keeps each round's reply with 2 adults and the note.
             assertEquals(listOf(reply, "2", "Bringing a friend"), listOf(cy.rsvpResponse, cy.numberOfAdults.toString(), cy.comments))
         }
         // The invited guest's last reply is no and the other guest still says yes: yes 1, maybe 0,
         // no 1.
-        assertEquals(listOf(1, 0, 1), summary(eventId).summary.let { listOf(it.yesCount, it.maybeCount, it.noCount) })
+        assertEquals(listOf(1, 0, 1), replyCounts(eventId))
         // isPrivate is sent true for yes and no and false for maybe, whose note was made public.
         assertEquals(listOf(true, false, true), sentPrivate)
     }
@@ -224,7 +250,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(rsvp.supportFragmentManager.findFragmentByTag("AlertDialogFragment"))
         // Nothing was sent, so the guest still reads undecided.
-        assertEquals("undecided", summary(eventId).guestList.single { it.name == "Cy" }.rsvpResponse)
+        assertEquals("undecided", guest(eventId, "Cy").rsvpResponse)
+        // Only the guest who had already said yes is counted.
+        assertEquals(listOf(1, 0, 0), replyCounts(eventId))
     }
 
     @Test
@@ -331,10 +359,8 @@
     @Test
     fun theHostEditsAGuestsNameAndReplyAndABlankNameIsRefused() {
         val eventId = hostedEvent()
-        val bo = summary(eventId).guestList.single { it.name == "Bo" }
-        val edit = start(GuestEditActivity::class.java, Intent().putExtra("EXTRA_EVENT_ID", eventId).putExtra("EXTRA_GUEST_ID", bo.guestId)).get()
+        val (boId, edit) = editGuest(eventId, "Bo")
         val name = edit.findViewById<EditText>(R.id.guestEditNameEditText)
-        assertTrue(waitFor { name.text.toString() == "Bo" })
 
         // A whitespace-only name counts as blank, and the error shows as soon as the text changes.
         name.setText("  ")
@@ -345,33 +371,53 @@
         assertTrue(!edit.isFinishing && summary(eventId).guestList.any { it.name == "Bo" })
 
         name.setText("Bo Brown")
-        // Spinner position 2 is saved as maybe.
-        edit.findViewById<Spinner>(R.id.statusSpinner).setSelection(2)
-        shadowOf(Looper.getMainLooper()).idle()
+        chooseReply(edit, "maybe")
+        save(edit)
+        val saved = summary(eventId).guestList.single { it.guestId == boId }
+        assertEquals(listOf("Bo Brown", "maybe"), listOf(saved.name, saved.rsvpResponse))
+        assertEquals(listOf(0, 1, 0), replyCounts(eventId))
+        // The guest has left the yes group and is listed under maybe by the new name.
+        assertGuestListTab(eventId,
+            "Yes (0)", "Maybe (1)", guestLine(eventId, "Bo Brown"), "No (0)", "No reply (1)", "Cy, adults 1, kids 0")
+    }
+
+    /**
+     * Opens the edit screen for the guest called [name], waits until the name is loaded and returns
+     * that guest's id with the screen.
+     */
+    private fun editGuest(eventId: String, name: String): Pair<String, GuestEditActivity> {
+        val guestId = guest(eventId, name).guestId
+        val edit = start(GuestEditActivity::class.java, Intent().putExtra("EXTRA_EVENT_ID", eventId).putExtra("EXTRA_GUEST_ID", guestId)).get()
+        assertTrue(waitFor { edit.findViewById<EditText>(R.id.guestEditNameEditText).text.toString() == name })
+        return guestId to edit
+    }
+
+    /** The positions of the replies in the edit screen's status spinner. */
+    private val replyPositions = mapOf("no" to 1, "maybe" to 2)
+
+    private fun chooseReply(edit: GuestEditActivity, reply: String) {
+        edit.findViewById<Spinner>(R.id.statusSpinner).setSelection(replyPositions.getValue(reply))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses save and waits for the screen to finish, which it does once the guest is saved. */
+    private fun save(edit: GuestEditActivity) {
         edit.findViewById<View>(R.id.saveButton).performClick()
         assertTrue(waitFor { edit.isFinishing })
-        val saved = summary(eventId).guestList.single { it.guestId == bo.guestId }
-        assertEquals(listOf("Bo Brown", "maybe"), listOf(saved.name, saved.rsvpResponse))
-    }
-
-    /**
-     * Opens the edit screen for the yes guest, waits until its name is loaded and returns that
-     * guest's id with the screen.
-     */
-    private fun editBo(eventId: String): Pair<String, GuestEditActivity> {
-        val bo = summary(eventId).guestList.single { it.name == "Bo" }
-        val edit = start(GuestEditActivity::class.java, Intent().putExtra("EXTRA_EVENT_ID", eventId).putExtra("EXTRA_GUEST_ID", bo.guestId)).get()
-        assertTrue(waitFor { edit.findViewById<EditText>(R.id.guestEditNameEditText).text.toString() == "Bo" })
-        return bo.guestId to edit
+    }
+
+    /** Presses the remove button and returns the dialog that asks the host to confirm. */
+    private fun askToRemove(edit: GuestEditActivity): AlertDialog {
+        edit.findViewById<View>(R.id.guestEditViewGuestListRemoveButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
     fun theHostRemovesAGuestAndTheCallerIsToldItWasRemoved() {
         val eventId = hostedEvent()
-        val (boId, edit) = editBo(eventId)
-        edit.findViewById<View>(R.id.guestEditViewGuestListRemoveButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val (boId, edit) = editGuest(eventId, "Bo")
+        askToRemove(edit).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming the dialog removes the guest and finishes the screen.
         assertTrue(waitFor { edit.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
@@ -379,20 +425,71 @@
         // The result carries the guest's id and isRemoved true, so the caller can drop that guest.
         assertEquals(listOf(boId, true), listOf(result.getStringExtra("updatedGuestIdResult"), result.getBooleanExtra("isRemoved", false)))
         assertTrue(summary(eventId).guestList.none { it.guestId == boId })
+        assertEquals(listOf(0, 0, 0), replyCounts(eventId))
+        assertGuestListTab(eventId, "Yes (0)", "Maybe (0)", "No (0)", "No reply (1)", "Cy, adults 1, kids 0")
+    }
+
+    @Test
+    fun theHostBacksOutOfRemovingAGuestAndTheGuestStays() {
+        val eventId = hostedEvent()
+        val (boId, edit) = editGuest(eventId, "Bo")
+        askToRemove(edit).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without a confirmation the screen stays open and the guest stays on the list.
+        assertTrue(!edit.isFinishing)
+        assertEquals(boId, guest(eventId, "Bo").guestId)
+        assertGuestListTab(eventId,
+            "Yes (1)", "Bo, adults 2, kids 0", "Maybe (0)", "No (0)", "No reply (1)", "Cy, adults 1, kids 0")
     }
 
     @Test
     fun aGuestSetToNoIsSavedWithTheOneAdultAndNoKidsTheScreenShows() {
         val eventId = hostedEvent()
-        val (boId, edit) = editBo(eventId)
-        // Position 1 is no; the screen then shows 1 adult in place of the guest's 2.
-        edit.findViewById<Spinner>(R.id.statusSpinner).setSelection(1)
-        shadowOf(Looper.getMainLooper()).idle()
+        val (boId, edit) = editGuest(eventId, "Bo")
+        // With no chosen, the screen shows 1 adult in place of the guest's 2.
+        chooseReply(edit, "no")
         assertEquals("1", edit.findViewById<TextView>(R.id.adultsCount).text.toString())
-        edit.findViewById<View>(R.id.saveButton).performClick()
-        assertTrue(waitFor { edit.isFinishing })
+        save(edit)
         val saved = summary(eventId).guestList.single { it.guestId == boId }
         // The guest is saved with the 1 adult and 0 kids the screen showed.
         assertEquals(listOf("no", "1", "0"), listOf(saved.rsvpResponse, saved.numberOfAdults.toString(), saved.numberOfKids.toString()))
+        assertGuestListTab(eventId,
+            "Yes (0)", "Maybe (0)", "No (1)", "Bo, adults 1, kids 0", "No reply (1)", "Cy, adults 1, kids 0")
+    }
+
+    @Test
+    fun theHostAnswersForAGuestWhoHasNotReplied() {
+        val eventId = hostedEvent()
+        val (_, edit) = editGuest(eventId, "Cy")
+        chooseReply(edit, "maybe")
+        save(edit)
+        assertEquals(listOf(1, 1, 0), replyCounts(eventId))
+        assertGuestListTab(eventId,
+            "Yes (1)", "Bo, adults 2, kids 0", "Maybe (1)", guestLine(eventId, "Cy"), "No (0)", "No reply (0)")
+    }
+
+    @Test
+    fun aRenamedGuestKepsTheReplyAndTheParty() {
+        val eventId = hostedEvent()
+        val (_, edit) = editGuest(eventId, "Bo")
+        edit.findViewById<EditText>(R.id.guestEditNameEditText).setText("Bo Brown")
+        shadowOf(Looper.getMainLooper()).idle()
+        save(edit)
+        assertEquals(listOf(1, 0, 0), replyCounts(eventId))
+        assertGuestListTab(eventId,
+            "Yes (1)", "Bo Brown, adults 2, kids 0", "Maybe (0)", "No (0)", "No reply (1)", "Cy, adults 1, kids 0")
+    }
+
+    @Test
+    fun guestsWithTheSameReplyShareOneGroup() {
+        val eventId = hostedEvent()
+        for (name in listOf("Bo", "Cy")) {
+            val (_, edit) = editGuest(eventId, name)
+            chooseReply(edit, "no")
+            save(edit)
+        }
+        assertEquals(listOf(0, 0, 2), replyCounts(eventId))
+        assertGuestListTab(eventId,
+            "Yes (0)", "Maybe (0)", "No (2)", "Bo, adults 1, kids 0", "Cy, adults 1, kids 0", "No reply (0)")
     }
 }
